The parse method of FileAttachmentProvider is harder to follow than its job warrants. The walk over the element's subtree never ends by its own condition, and the missing-file check, the JSON decoding and the error translation all sit several levels deep inside the branch for closing events. Depth is also raised and then lowered again around the file child. Please simplify it so that scanning the XML and decoding the text read as two separate steps. Accepted stanzas, resulting payloads and raised exceptions must all stay as they are, because incoming attachments depend on them.

The method does two jobs at once. It walks the subtree with a depth counter to find the file child and keep its trimmed text, and it turns that text into a FileAttachment. The second job happens inside the first: the while (true) loop has no visible end, and the only normal way out is a return expression placed under a when branch, a depth check, an else and a try. To learn when the scan stops, a reader has to dig through the decoding, and the decoding cannot be read without the counter around it.

The stopping rule is really simple. Depth starts at 0, each closing event lowers it, and the scan is over once it is below 0. That is a loop condition, so I make it one: the loop runs while depth >= 0. The check is currently made right after each decrement for a closing event, and no other event can take the counter below zero, so testing it at the top of the next round stops at the same event. No extra parser.next() call slips in. This matters because the parser must be left on the closing tag of the enclosing element.

The opening branch has a smaller wrinkle. It adds one to depth for every element, then takes it back if the element is the file child, since nextText() has already moved to that child's closing tag. I count only the elements whose closing tag the loop will itself meet, and let the file child leave the counter alone. With a file child directly under the attachment, depth today goes 0, 1, 0 and then -1 at the outer closing tag; afterwards it stays 0 and then goes to -1. With the file wrapped in one other element, it goes 1, 2, 1, 0, -1 today and 1, 0, -1 afterwards. Both end on the same event with the same text.

Once the loop is over, what remains is the missing-file check and the decoding. The check stays in parse, as it concerns what the scan found, and it still raises XMPPException with "Invalid file attachment". The decoding goes into a small private function that takes a non-null string. I keep the construction of FileAttachment inside the try, where it is now, so the range covered by the JsonSyntaxException handler does not shift. I could have kept the loop as it is and only moved the decoding out, but the exit would then still be buried in a branch and the counter would still go up and down for nothing.

The anonymous TypeToken goes too. It exists to carry generic type arguments that erasure would lose, and JsonObject has none, so its type is just the class. Passing JsonObject::class.java asks Gson for the same thing, and the import is no longer needed. I keep the explicitly typed payload variable: for an empty file child Gson returns null, and today that fails on the assignment to a non-null type rather than as an XMPPException. That may deserve its own look, but a refactoring should not alter it quietly.

The end of the document needs care. It shares the branch with closing tags and lowers depth by one, which is what keeps a truncated stream from looping for ever. It keeps sharing that branch, and the comment explaining it moves to the loop condition, where the rule now lives. The provider is registered for the file-attachment element through its no-argument constructor, and neither that nor the signature of parse changes.

Tests should pin the results rather than the structure. A direct file child holding {"name":"a.pdf"} should give a payload with that name, and so should the same child one level deeper. An attachment with some other child only should raise the invalid-attachment message. Text such as [1] is valid JSON but no object, so Gson rejects it with a JsonSyntaxException, which should still arrive wrapped in XMPPException. A last case should check that the parser rests on the outer closing tag when parse returns.

@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
@@ -23,42 +22,36 @@
         var fileJson: String? = null
         var depth = 0
 
-        while (true) {
+        // Dropping below 0 means the enclosing element has closed; END_DOCUMENT also lowers the
+        // depth, so a truncated stream cannot loop forever.
+        while (depth >= 0) {
             when (parser.next()) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    depth += 1
-
                     if (parser.name == TAG_FILE) {
+                        // nextText() moves on to the closing tag, so the depth does not change.
                         fileJson = parser.nextText().trim()
-                        depth -= 1
+                    } else {
+                        depth += 1
                     }
                 }
 
                 XmlPullParser.Event.END_ELEMENT,
-                XmlPullParser.Event.END_DOCUMENT -> {
-                    depth -= 1
-
-                    // Dropping below 0 means the enclosing element has closed; END_DOCUMENT also
-                    // ends the loop, so a truncated stream cannot loop forever.
-                    if (depth < 0) {
-                        if (fileJson == null) {
-                            throw XMPPException("Invalid file attachment")
-                        } else {
-                            return try {
-                                val elementsType = object : TypeToken<JsonObject>() {}.type
-                                val payload: JsonObject = GsonUtil.gson.fromJson(fileJson, elementsType)
-                                FileAttachment(payload = payload)
-                            } catch (e: JsonSyntaxException) {
-                                throw XMPPException(e)
-                            }
-                        }
-                    }
-                }
+                XmlPullParser.Event.END_DOCUMENT -> depth -= 1
 
                 else -> Unit
             }
         }
+
+        return decodeAttachment(fileJson ?: throw XMPPException("Invalid file attachment"))
     }
+
+    private fun decodeAttachment(fileJson: String): FileAttachment =
+        try {
+            val payload: JsonObject = GsonUtil.gson.fromJson(fileJson, JsonObject::class.java)
+            FileAttachment(payload = payload)
+        } catch (e: JsonSyntaxException) {
+            throw XMPPException(e)
+        }
 
     companion object {
         private const val TAG_FILE = "file"
